On the viability screen, the only way to run the CEP search is the search button in the side drawer. A user who has just typed the CEP has to leave the keyboard and reach for that button. Pressing the keyboard's action key, or Enter on a hardware keyboard, while in the CEP field should run the same search, with the same validation and messages as the button.

Today `consultarCep(View)` is the single entry point for a search. It is a public method taking a `View`, so the layout probably wires it as the button's onClick. It hides the keyboard, runs `validarFiltros(true)`, shows the overlay and starts `ConsultaViabilidadeCepDelegate` with the unmasked CEP. Nothing listens to the CEP field itself. Typing "01310100" and pressing the keyboard's action key therefore does nothing useful: the keyboard stays open, and the user still has to find the button in the drawer.

The simplest fix that stays inside this activity is an editor action listener on `cepET`, set right after the field is looked up in `onCreate`. The listener calls `consultarCep` directly. I prefer this to simulating a click on the button, because `consultarCep` already does everything a search needs: hiding the keyboard, validating, showing the overlay and starting the delegate. A user who presses the action key on an empty or short CEP gets the same `setError` texts, "Informe o Cep." or "Informe um cep válido.". I also set the field's IME option to the search action so the keyboard shows a search key instead of a generic one. `CepText` is probably an `EditText` subclass, since the file already calls `setError` on it and hands it to `UtilActivity.isEmpty`, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked. I do not touch single-line or input type settings, which belong to the layout and to the component.

For edge cases, some keyboards report `IME_ACTION_DONE` even when another action was requested, so I accept both SEARCH and DONE. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. I react only to `ACTION_DOWN` with `KEYCODE_ENTER`, so a single press does not start two searches. Every other action returns false, which leaves the default behaviour alone, for example moving focus with NEXT. The listener passes the `TextView` it receives as the view argument. `consultarCep` ignores that argument, and the existing test already calls `tela.consultarCep(null)`, which keeps working unchanged.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, and they go in alphabetical order among the existing android imports. Nothing else in the file changes. The drawer still closes at the end of `validarRetornoViabilidadeCepDelegate`, the overlay is still hidden there, and the button path behaves exactly as before.

Two examples. With "01310100" typed and the search key pressed, today nothing happens. With the listener, `consultarCep` runs, validation passes, the overlay appears and the delegate starts, just as with the button. With "0000-0000" typed and Enter pressed, today nothing happens. With the listener, `validarFiltros` sees "00000000" and shows "Informe um cep válido." on the field, and no overlay appears. A test should pin down that the editor action with SEARCH or DONE triggers the same validation, and that an `ACTION_UP` Enter event is not consumed.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -80,6 +83,24 @@
 		inicializarFragments();
 
 		cepET = (CepText) findViewById(R.id.cepET);
+		// The keyboard's search key (or a hardware Enter) runs the same search as the button,
+		// including its validation and error messages.
+		cepET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cepET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report DONE even when SEARCH was requested.
+				boolean acaoBusca = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key press counts, so one Enter does not start two searches.
+				boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (acaoBusca || teclaEnter) {
+					consultarCep(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		comFidadelidadeCB = (CheckBox) findViewById(R.id.comFidadelidadeCB);
 		produtoTipoSateliteSP = (Spinner) findViewById(R.id.produtoTipoSateliteSP);
 		// Starts empty; carregarProdutoTipoSatelite fills it at the end of onCreate.
